Every yes/no flag on a cart order (boat info, collecting boat owner or captain info, marina reservation, pending, price calculated, enrolling in a program) is a three-state Boolean that stays null until something sets it. Any code that tests one of these flags directly in a condition throws a NullPointerException when the order came back without that flag. Callers need a safe way to ask "is this flag on?" that treats an unset flag as off. The raw getters must keep returning null so the unset state stays visible, and nothing the order serializes to may change.

The order model keeps seven flags as Boolean wrappers: boatInfo, collectBoatOwnerInfo, collectCaptainInfo, marinaReservation, pending, priceCalculated and toEnrollProgram. Each one starts null and has a getter that hands back the stored wrapper unchanged. The comment on the Boolean fields states the hazard itself: unboxing one of them into a boolean, for example in an if test, throws NullPointerException while it is still null. So the weakness is not hypothetical. It follows from the declared types and from how a flag is naturally used.

The cause is a clash between two reasonable needs. The class wants a null flag to mean "never set", distinct from false, and says so in its header: callers can tell an unset value from false or zero. But almost every decision a caller makes from one of these flags is a plain yes/no. Should the captain form be shown? Is this a marina order? Is the price ready? The natural way to write that, an if on getPending() or getCollectCaptainInfo(), compiles without a warning and fails only at run time, on exactly the orders where the flag was left out. Each caller can write its own null check, but that repeats the same rule in every place and is easy to forget.

Here is a concrete case. Take a freshly constructed Order with nothing set. Today getPending() returns null, and a condition written as if (order.getPending()) throws a NullPointerException during unboxing. After setPending(Boolean.TRUE), getPending() returns TRUE and the condition runs. After setPending(Boolean.FALSE), it returns FALSE and the condition is skipped. So the same line of caller code crashes or works depending on whether the data happened to carry the flag.

I want each flag to have a companion reader that returns a primitive boolean. It is true only when the field holds Boolean.TRUE, and false for both FALSE and null. With that reader, the fresh order above gives false instead of throwing. The TRUE and FALSE cases give true and false as before. Explicitly resetting the flag with setPending(null) gives false again. The getters stay exactly as they are, so getPending() on a fresh order still returns null, and code that needs to tell "unset" from "false" keeps working.

I considered the options the code itself suggests. The first is to give the Boolean fields a start value of FALSE, the way vesselList starts as an empty ArrayList. That would quietly break the class's stated contract that an unset flag is distinguishable from false. It would also change what the getters return for an order that never had the flag. If these objects are ever written back out, it would probably turn absent or null flags into explicit false values, a change to stored or transmitted data that I must not make.

The second option is to change the getters to return primitive boolean. That changes their return type for every existing caller and loses the null state entirely. It is also likely to disturb whatever maps these objects to and from JSON, because the getter/setter pairs would no longer match in type.

The third is the bean-style name, isPending and so on. That is risky for a quieter reason. Bean-oriented serialization libraries commonly treat a public method starting with "is" and returning primitive boolean as a property accessor. The new methods could then show up as extra properties, or conflict with the existing getPending getter for the same property name. I cannot rule that out for whatever library this model is used with, so I avoid the "is" and "get" prefixes on the public readers altogether.

I name them after their field with an OrFalse suffix: boatInfoOrFalse, collectBoatOwnerInfoOrFalse, collectCaptainInfoOrFalse, marinaReservationOrFalse, pendingOrFalse, priceCalculatedOrFalse and toEnrollProgramOrFalse. The name says what happens to the unset case, which is the whole point. It also does not look like a property accessor, so bean tooling should leave it alone.

All seven readers share one rule, so I put it in one private static helper, isTrue(Boolean flag), which returns Boolean.TRUE.equals(flag). Calling equals on the constant never unboxes the argument, so a null flag simply compares unequal and gives false. Writing flag != null && flag would be equivalent, but keeping the rule in one helper means the readers cannot drift apart. The helper is static and takes a parameter, so it cannot be mistaken for an accessor either.

Where the readers go matters for readability. I place each one directly after the getter of the same flag. Someone looking at getMarinaReservation then sees its null-safe sibling right below it, with a short comment saying when to use which. collectBoatOwnerInfo and collectCaptainInfo have adjacent getters, so their two readers sit together after getCollectCaptainInfo. The helper goes right after the first reader, boatInfoOrFalse, where it is first used.

One comment has to change with this. The note on the Boolean fields currently only warns that unboxing throws while a flag is null. It stays true for the getters, but it should now also point to the OrFalse readers as the safe way to test a flag in a condition. It should say that the getters still return null so the unset state remains visible. The header's promise that callers can tell unset from false stays accurate, because nothing about the fields or getters changes. The setters are untouched, so a flag still holds exactly what the last setter stored. No field, default or setter changes, so any code that builds orders or reads the raw values keeps getting the same results.

There are a few edge cases. The readers do not cache anything: they read the field each time, so a later setter call, including one that sets null, is reflected immediately. A flag set to a Boolean instance that equals TRUE but is not the same object, for example one produced by new Boolean(true) or by a deserializer, still reads true, because the comparison uses equals rather than identity. Nested objects and the vessel list are unaffected. The Long ID fields have the same unboxing hazard, but they carry no yes/no meaning. A "zero if unset" default for them would invent a value rather than express a decision, so I leave them alone.

Tests should pin down the three states for each of the seven readers. A fresh order gives false without throwing while its getter still returns null. After setting TRUE the reader gives true, and after setting FALSE it gives false. Setting the flag back to null returns the reader to false. A test should also check that reading the companion never changes what the getter returns, so the unset state survives. If the project has a serialization round-trip test for orders, it should confirm that the output has the same properties as before, with no new keys for the readers.

@@ -20,7 +20,9 @@
     /**
      * The Boolean wrappers in this class are three-state: null until a setter runs. Unboxing one
      * into a boolean, for example in an if test, throws NullPointerException while it is still
-     * null.
+     * null. To test a flag in a condition, use its companion reader ending in OrFalse, which
+     * reads an unset flag as false. The plain getters still return null for an unset flag, so
+     * callers that need to tell unset from false keep that distinction.
      */
     private Boolean boatInfo;
     private String cartItemID;
@@ -82,6 +84,24 @@
         return boatInfo;
     }
 
+    /**
+     * Reads boatInfo for use in a condition. Only Boolean.TRUE gives true; both FALSE and an
+     * unset (null) flag give false, so this never throws the NullPointerException that unboxing
+     * getBoatInfo can. Use getBoatInfo when the unset state itself matters.
+     */
+    public boolean boatInfoOrFalse() {
+        return isTrue(boatInfo);
+    }
+
+    /**
+     * Shared rule for the OrFalse readers: a three-state flag counts as on only when it holds
+     * Boolean.TRUE. Comparing with equals never unboxes the flag, so a null flag yields false
+     * instead of throwing.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getCartItemID() {
         return cartItemID;
     }
@@ -94,6 +114,26 @@
         return collectCaptainInfo;
     }
 
+    /**
+     * Reads collectBoatOwnerInfo for use in a condition. Only Boolean.TRUE gives true; FALSE and
+     * an unset (null) flag both give false, without the NullPointerException that unboxing
+     * getCollectBoatOwnerInfo can throw. Use getCollectBoatOwnerInfo when unset must differ from
+     * false.
+     */
+    public boolean collectBoatOwnerInfoOrFalse() {
+        return isTrue(collectBoatOwnerInfo);
+    }
+
+    /**
+     * Reads collectCaptainInfo for use in a condition. Only Boolean.TRUE gives true; FALSE and an
+     * unset (null) flag both give false, without the NullPointerException that unboxing
+     * getCollectCaptainInfo can throw. Use getCollectCaptainInfo when unset must differ from
+     * false.
+     */
+    public boolean collectCaptainInfoOrFalse() {
+        return isTrue(collectCaptainInfo);
+    }
+
     public Long getConcurrencyVersionNumber() {
         return concurrencyVersionNumber;
     }
@@ -114,6 +154,15 @@
         return marinaReservation;
     }
 
+    /**
+     * Reads marinaReservation for use in a condition. Only Boolean.TRUE gives true; FALSE and an
+     * unset (null) flag both give false, without the NullPointerException that unboxing
+     * getMarinaReservation can throw. Use getMarinaReservation when unset must differ from false.
+     */
+    public boolean marinaReservationOrFalse() {
+        return isTrue(marinaReservation);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -158,6 +207,15 @@
         return pending;
     }
 
+    /**
+     * Reads pending for use in a condition. Only Boolean.TRUE gives true; FALSE and an unset
+     * (null) flag both give false, without the NullPointerException that unboxing getPending can
+     * throw. Use getPending when unset must differ from false.
+     */
+    public boolean pendingOrFalse() {
+        return isTrue(pending);
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -166,6 +224,15 @@
         return priceCalculated;
     }
 
+    /**
+     * Reads priceCalculated for use in a condition. Only Boolean.TRUE gives true; FALSE and an
+     * unset (null) flag both give false, without the NullPointerException that unboxing
+     * getPriceCalculated can throw. Use getPriceCalculated when unset must differ from false.
+     */
+    public boolean priceCalculatedOrFalse() {
+        return isTrue(priceCalculated);
+    }
+
     public String getSalesCategory() {
         return salesCategory;
     }
@@ -190,6 +257,15 @@
         return toEnrollProgram;
     }
 
+    /**
+     * Reads toEnrollProgram for use in a condition. Only Boolean.TRUE gives true; FALSE and an
+     * unset (null) flag both give false, without the NullPointerException that unboxing
+     * getToEnrollProgram can throw. Use getToEnrollProgram when unset must differ from false.
+     */
+    public boolean toEnrollProgramOrFalse() {
+        return isTrue(toEnrollProgram);
+    }
+
     public Long getTripID() {
         return tripID;
     }
